Callers that sync an owner's assignments get nothing back from the persister. They cannot tell which assigned IDs were actually deleted, which were inserted and which were left alone. So they cannot write an audit entry, refresh only the affected caches or skip follow-up work when nothing changed, short of working out the set difference again themselves. The persister should report exactly which IDs it removed, added and kept for the owner. It should also let a caller get that same answer in advance without touching the database. Existing calls must keep compiling and behaving as they do now.

Today the three-argument doPersist turns both arrays into sets through getIDSet, computes two differences with CollectionUtils.subtract, deletes rows for the first and inserts rows for the second. Any exception is wrapped into a BusinessException that carries only the cause's message. The method returns void, and so does the two-argument overload that passes a null mapping. All the knowledge of what changed lives in two local variables, delList and addList, and is thrown away when the method returns.

That is a real gap for a link-entity persister. The whole point of the class is to apply a delta for one owner, and the delta is the most useful thing a caller could want afterwards. A role-assignment screen that calls doPersist with the old and new resource IDs has to repeat the set arithmetic to log "granted c, revoked a". If it gets the arithmetic slightly wrong, for example by forgetting that null arrays count as empty or that duplicates collapse, its report will disagree with what was written. The persister already knows the answer and should hand it back.

The second need is a dry run. Before committing, a caller may want to show a confirmation or check whether anything changes at all. The difference computation does not need the database, so it can be exposed as its own public method. doPersist should then use that same method, so the preview and the real run can never disagree about which IDs they cover.

I considered leaving doPersist void and adding a separate reporting variant next to it. That would duplicate the delete-then-insert sequence and the exception wrapping, or force one method to call the other awkwardly. Changing the return type from void to a result object is source-compatible. Tests in the program call doPersist as plain statements and inside an assertThrows lambda. An expression lambda whose body is a method call still fits a void functional interface, so those lines compile unchanged and get the same behaviour. Classes already compiled against the void signature would need rebuilding. That is probably what happens anyway, since this class ships with its callers.

The result type becomes a public static nested class, PersistResult. Nesting it keeps it next to the only code that produces it and avoids a new file. It holds three lists: removed IDs, added IDs and kept IDs. Kept IDs are the intersection, the ones present before and after that doPersist deliberately leaves untouched. I include them because "b was left alone" is just as much part of the story as "a was deleted", and CollectionUtils.intersection, from the library the file already uses, gives them directly. Each list is copied into an ArrayList and wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. That way a caller holding the result cannot change it, and the copy does not depend on the raw collections that subtract returns. Small accessors isChanged, isRemoved and isAdded cover the common questions without the caller touching the lists.

Ordering needs care. Today the rows are built by iterating whatever subtract returns, which follows the HashSet iteration order of the original or new set. I don't want to change the order in which rows are deleted or inserted, so I won't sort anything. The result lists are copies in exactly the subtract order. doPersist then passes those same lists to doDeleteVOList and doInsertVOList, which only check isNotEmpty and iterate through buildVOList. So the rows are processed in the same order as before, and the result reports IDs in the order they were processed. The preview method builds its sets the same way, so it yields the same IDs. I will describe its order only as the order doPersist would use for those inputs.

The difference computation moves into the new public method, which I name compare. doPersist calls it inside the existing try block, so any unexpected runtime exception from the set differences is still wrapped into a BusinessException exactly as now, and getIDSet, which today runs before the try block, now runs inside it as well. The delete still runs before the insert, through the same doDeleteVOList and doInsertVOList with the same mappingMeta handling. The result is returned only after both steps succeed. On failure the caller still gets the BusinessException with the cause's message and no result, which is what it gets today.

Edge cases follow from getIDSet, which I leave unchanged. A null array counts as empty, so doPersist(null, {"a","b"}) reports an empty removed list, the added list holding a and b in set order, and an empty kept list. Duplicates collapse, so {"a","a"} against {"a"} reports nothing removed, nothing added and a kept, and isChanged is false. A null element inside an array is currently treated like any other ID. It ends up in the lists, and both subtract and intersection tolerate null elements, so the report will contain it just as the written rows do. Filtering nulls would be a behaviour change outside this task, so I leave it.

Take the case the existing comment describes: original {"a","b"} and new {"b","c"}. Under the present lines, row a is deleted, row c is inserted, and the caller receives nothing. Under the new lines the same two database calls happen in the same order. The caller then receives a result whose removed list is [a], added list is [c] and kept list is [b], with isChanged true, isRemoved("a") true and isAdded("b") false. For identical arrays {"x"} and {"x"}, neither DAO method is reached today because both differences are empty. That stays so. The result now reports empty removed and added lists, kept [x], and isChanged false, which lets a caller skip its follow-up work.

The two-argument overload becomes a one-line delegation that returns what the three-argument version returns. Its Javadoc gains a note about the return value. The comment above the class-level file description says failures surface only as a BusinessException; I extend it to say that success now yields the report. The inline comment in doPersist about {a,b} and {b,c} stays true, and I add that the result reports exactly that split. The comment in getIDSet about one row per ID remains accurate and needs no change.

There is one thing I am deliberately not doing. I won't make compare consult the database to find the real current rows. The class has always trusted the caller's original array, and reading rows back would need DAO queries this class does not use. The report describes what this persister did based on the arrays it was given. If a caller passes a stale original array, the report will faithfully reflect that stale basis, just as the writes do.

What else depends on this: nothing in the class other than the two doPersist methods changes signature. buildVOList, setVOMainFieldProp and getDefaultMappingMeta stay protected or private as they are, so subclasses that override buildVOList keep working. The dao field and its use are untouched.

A test should pin down several things. The result for {a,b}→{b,c} must be exactly removed [a], added [c] and kept [b]. compare must return the same three lists as the doPersist call with the same arguments, without any DAO activity. Null and duplicate inputs must produce empty or collapsed lists as described. The returned lists must reject modification. And a failing persist must still throw BusinessException rather than return a partial result, which the existing assertThrows already covers and must keep passing.

@@ -4,12 +4,14 @@
  * fresh instance of entityClass that gets every constant main-field value from the map plus one
  * assigned ID in the assignFieldName property. Deletion runs before insertion, both through the
  * same BaseDAO. Any failure in either step reaches the caller as a BusinessException that carries
- * only the cause's message.
+ * only the cause's message. On success the caller gets a report of the IDs that were removed,
+ * added and kept, and the same report can be computed beforehand without touching the database.
  */
 package nc.bs.uap.rbac;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,56 @@
 		this.assignFieldName = assignFieldName;
 	}
 
+	/** 一次持久化的结果：删除、新增及保持不变的被分配数据ID */
+	public static class PersistResult {
+
+		/* 被删除的被分配数据ID，按删除顺序 */
+		private final List<String> removedIDs;
+		/* 被新增的被分配数据ID，按插入顺序 */
+		private final List<String> addedIDs;
+		/* 原有且操作后仍保留、未做任何处理的被分配数据ID */
+		private final List<String> keptIDs;
+
+		PersistResult(Collection<String> removedIDs,
+				Collection<String> addedIDs, Collection<String> keptIDs) {
+			super();
+			this.removedIDs = Collections
+					.unmodifiableList(new ArrayList<String>(removedIDs));
+			this.addedIDs = Collections
+					.unmodifiableList(new ArrayList<String>(addedIDs));
+			this.keptIDs = Collections
+					.unmodifiableList(new ArrayList<String>(keptIDs));
+		}
+
+		/** 被删除的ID（不可修改） */
+		public List<String> getRemovedIDs() {
+			return removedIDs;
+		}
+
+		/** 被新增的ID（不可修改） */
+		public List<String> getAddedIDs() {
+			return addedIDs;
+		}
+
+		/** 保持不变的ID（不可修改） */
+		public List<String> getKeptIDs() {
+			return keptIDs;
+		}
+
+		/** 是否有任何删除或新增 */
+		public boolean isChanged() {
+			return !removedIDs.isEmpty() || !addedIDs.isEmpty();
+		}
+
+		public boolean isRemoved(String id) {
+			return removedIDs.contains(id);
+		}
+
+		public boolean isAdded(String id) {
+			return addedIDs.contains(id);
+		}
+	}
+
 	private Set<String> getIDSet(String[] ids) {
 		Set<String> result = new HashSet<String>();
 		// A null array counts as empty, and repeated IDs collapse into one set entry, so each ID
@@ -61,27 +113,41 @@
 		return result;
 	}
 
-	/* 更新数据 */
-	public void doPersist(String[] orginal_assign_id, String[] new_assign_id,
-			IMappingMeta mappingMeta) throws BusinessException {
-		// Only the set difference is touched: with original {a,b} and new {b,c}, row a is deleted,
-		// row c is inserted and row b is left alone.
+	/**
+	 * 计算差异但不访问数据库：返回的ID与以相同参数调用doPersist时实际处理的ID一致
+	 */
+	public PersistResult compare(String[] orginal_assign_id,
+			String[] new_assign_id) {
 		Set<String> originalIDSet = getIDSet(orginal_assign_id);
 		Set<String> newIDSet = getIDSet(new_assign_id);
-
+		// 需要删除的实体,原有的 -- 操作后的
+		Collection<String> delList = CollectionUtils.subtract(originalIDSet,
+				newIDSet);
+		// 需要新增的实体,操作后的 -- 原有的
+		Collection<String> addList = CollectionUtils.subtract(newIDSet,
+				originalIDSet);
+		// 保持不变的实体,两者共有
+		Collection<String> keptList = CollectionUtils.intersection(
+				originalIDSet, newIDSet);
+		return new PersistResult(delList, addList, keptList);
+	}
+
+	/* 更新数据，返回本次实际删除和新增的ID */
+	public PersistResult doPersist(String[] orginal_assign_id,
+			String[] new_assign_id, IMappingMeta mappingMeta)
+			throws BusinessException {
+		// Only the set difference is touched: with original {a,b} and new {b,c}, row a is deleted,
+		// row c is inserted and row b is left alone; the result reports exactly that split.
+		PersistResult result = null;
 		try {
-			// 需要删除的实体,原有的 -- 操作后的
-			Collection<String> delList = CollectionUtils.subtract(originalIDSet,
-					newIDSet);
-			// 需要新增的实体,操作后的 -- 原有的
-			Collection<String> addList = CollectionUtils.subtract(newIDSet,
-					originalIDSet);
-			doDeleteVOList(mappingMeta, delList);
-			doInsertVOList(addList);
+			result = compare(orginal_assign_id, new_assign_id);
+			doDeleteVOList(mappingMeta, result.getRemovedIDs());
+			doInsertVOList(result.getAddedIDs());
 		} catch (Exception e) {
 			Logger.debug(e);
 			throw new BusinessException(e.getMessage());
 		}
+		return result;
 	}
 
 	private void doInsertVOList(Collection<String> addList)
@@ -110,10 +176,11 @@
 	private BaseDAO dao = new BaseDAO();
 
 	/** 使用默认映射进行更新
+	 * @return 本次实际删除、新增及保持不变的ID
 	 */
-	public void doPersist(String[] orginal_assign_id, String[] new_assign_id)
-			throws BusinessException {
-		this.doPersist(orginal_assign_id, new_assign_id, null);
+	public PersistResult doPersist(String[] orginal_assign_id,
+			String[] new_assign_id) throws BusinessException {
+		return this.doPersist(orginal_assign_id, new_assign_id, null);
 	}
 
 	protected List<T> buildVOList(Collection<String> assignDataList)
